Packaging feedback can stall for about 6 seconds when the UI log zip is not ready. That limit is fixed, so a caller that expects no UI log, or would rather send quickly, pays the full wait. Nor can a caller learn afterwards whether the UI log turned up or the package went ahead without it.

Let callers choose how long packaging may wait, including not waiting at all, and let them ask afterwards whether the UI log was found. Callers that choose nothing must keep today's limit of about 6 seconds.

When packaging starts, the first entry of the upload list is taken to be the UI log zip. If that file exists and its name ends with "FeedbackUILOG.zip", work goes on at once. Otherwise `waitForUiLog` looks up to 12 times and sleeps 500 ms after each miss, so the worst case is about 6 seconds. After that, zipping goes ahead whatever happened.

Two things are awkward here. The 12 and the 500 are literals inside a private static method, so nobody outside can shorten or lengthen the wait. The method also returns nothing, so the knowledge of whether the UI log arrived is lost as soon as it ends, apart from a log line on success.

The cost shows most clearly when no UI log is coming. Say the first entry is an existing file called applog.zip. Its name can never satisfy the check, so today all 12 looks fail and 6000 ms pass for nothing. With the limit set to 0, the first check still fails, but the loop is never entered, zipping starts straight away, and the result says the UI log was not found.

I want the limit to be a property of the zipper, set between construction and packaging. The activity builds the zipper from the feedback info and the task parameter, and the zip task is then handed that object and calls `packageFeedbackZip` with no arguments. A setter fits that flow and leaves both signatures alone. Carrying the value in the task parameter would be the other natural route, but it means changing a second class for something only this one uses.

The unit is milliseconds, because the polling already works in them. I prefer a total limit to a number of attempts: a caller thinks in terms of how long the user may wait, and an attempt count would expose the polling interval as part of the contract. The interval itself stays a private constant of 500.

A limit that is not a multiple of 500 has to be respected too. Each pause is therefore the smaller of 500 and what remains. With a limit of 1200 the pauses are 500, 500 and 200, with a look after each, so the last look comes at about 1200 ms rather than 1500. The default of 6000 gives twelve full pauses, the same total as now. As today, the sum counts the requested sleeps, not the clock, so the real time can run slightly over.

Zero or a negative value means no wait. I considered throwing for negatives, but a caller may well compute the limit as what is left of some larger time budget, and a budget already overspent should simply mean that packaging goes on. The loop condition gives that result without a special case.

The order inside the loop needs a change as well. Today it looks first and sleeps afterwards, which repeats the check the caller has just made and never looks again after the twelfth sleep. That was harmless while nothing was reported. Once the outcome is reported, a file that appears at 5700 ms would be called missing although it is there when zipping begins. Sleeping first and looking afterwards fixes this: the same file is seen at about 6000 ms, and the success message is logged in that case too. A file that appears at 1300 ms is noticed at about 1500 ms both before and after.

Interruption keeps its present handling: the error is logged, the interrupt flag is restored and the wait ends. The one addition is the return value. The file may have arrived during the pause that was cut short, so I look once more there instead of assuming a miss. That look does not sleep, so the interrupt still takes effect promptly.

The test on existence and name is now needed in three spots: before the wait, after each pause and on interruption. I put it in one small private helper so that the three cannot drift apart. The reported value means only that the UI log had been found when the waiting was over. It makes no promise that the zipping itself succeeds, and the description of the accessor should say so. Before any packaging has looked for the file, the answer is false.

The comments that state a flat 6 seconds become wrong once the limit can vary, so the class description, the remark above the first-entry check and the description of the wait all have to speak of the limit, with 6 seconds as its default. The field is read when the wait begins, so the setter has to be called before packaging, and its description says that as well. I am not making the fields volatile: configuration probably happens before the task is handed to its worker, and the result is most naturally read on the thread that did the packaging. Reading it from elsewhere still needs the usual hand-over.

Tests should pin down four cases. With a first entry whose name does not match and a limit of 0, packaging does not pause and the result is false. With a matching file already present, the result is true and the limit is irrelevant. With a limit of 1200 and a matching file created partway through, the result is true. With nothing configured and no matching file, the wait still comes to about 6 seconds. An interrupted wait deserves a fifth check, that the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the final encrypted feedback package. The constructor copies the task parameters and
  * resolves the log path to canonical form. packageFeedbackZip waits for the UI log zip if needed,
+ * for about 6 seconds at most unless setUiLogWaitMillis has set another limit, and then
  * zips the listed upload files into a temporary zip beside the log file, and deletes the source
  * files. It then encrypts that zip under a fresh IV into "Feedback_" plus uploadFileName. The same
  * call replaces encryptKey with cipher parameters built from the decrypted key and IV, so
@@ -24,6 +25,11 @@
 
 public class FeedbackZipper {
 
+    /** Longest wait for the UI log zip when the caller sets no other limit. */
+    private static final long DEFAULT_UI_LOG_WAIT_MILLIS = 6000L;
+    /** Longest pause between two looks at the UI log zip. */
+    private static final long UI_LOG_POLL_MILLIS = 500L;
+
     private String sharedLog;
     private String uploadFileName;
     /**
@@ -37,6 +43,11 @@
     String filePath;
     FeedbackBaseInfo info;
     boolean ready;
+    /** Longest wait for the UI log zip; zero or less means no wait. */
+    private long uiLogWaitMillis = DEFAULT_UI_LOG_WAIT_MILLIS;
+    /** Whether the UI log zip had been found when the wait for it was over. */
+    private boolean uiLogFound;
+
     public FeedbackZipper (@NonNull FeedbackBaseInfo info, @NonNull FeedbackSubmitTaskParameter param){
         this.info = info;
         ready = true;
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Sets how long packageFeedbackZip may wait for the UI log zip; call it before packaging.
+     * Without this call the limit is about 6 seconds.
+     * @param waitMillis limit in milliseconds, zero or less to go ahead without waiting
+     */
+    public void setUiLogWaitMillis(long waitMillis) {
+        uiLogWaitMillis = waitMillis;
+    }
+
+    /**
+     * Tells whether packageFeedbackZip found the UI log zip before it began zipping. It says
+     * nothing about whether the zipping succeeded.
+     * @return false if the UI log zip was missing, or if packaging has not looked for it yet
+     */
+    public boolean isUiLogFound() {
+        return uiLogFound;
+    }
+
+    /**
      * package feedback zip
      * @return File
      */
@@ -94,13 +123,14 @@
             for (int i = 0; i < len; i++) {
                 pathList[i] = new File(arrayUploadFileName[i]);
             }
-            // Only the first entry is checked as the UI log zip; if it is not ready, up to about 6
-            // seconds are spent waiting before zipping goes ahead regardless.
+            // Only the first entry is checked as the UI log zip; if it is not ready, up to
+            // uiLogWaitMillis is spent waiting before zipping goes ahead regardless.
             File appLogZip = pathList[0];
-            if (appLogZip.exists() && appLogZip.getName().endsWith("FeedbackUILOG.zip")) {
+            uiLogFound = isUiLogZipReady(appLogZip);
+            if (uiLogFound) {
                 AppLogger.infoLog("FeedbackFinallyZip", "ui log file generated succeed ");
             } else {
-                waitForUiLog(appLogZip);
+                uiLogFound = waitForUiLog(appLogZip, uiLogWaitMillis);
             }
             File tempZip =
                     new File(parent + File.separator + "TempFeedback_"
@@ -151,25 +181,33 @@
     }
 
     /**
-     * Polls up to 12 times with a 500 ms sleep after each miss, so about 6 seconds at most. An
-     * interrupt is logged and ends the wait with the interrupt flag kept.
-     */
-    private static void waitForUiLog(File appLogZip) {
-        int sleepTimes = 0;
-        while (sleepTimes < 12) {
-            sleepTimes += 1;
-            if (appLogZip.exists() && appLogZip.getName().endsWith("FeedbackUILOG.zip")) {
-                AppLogger.infoLog("FeedbackFinallyZip", "UI log file generated succeed ");
-                break;
-            }
+     * Sleeps in steps of at most 500 ms and looks for the file after each one, until it is there
+     * or waitMillis is used up. Example: 1200 sleeps 500, 500 and 200 ms. An interrupt is logged
+     * and ends the wait with the interrupt flag kept. Returns whether the file was found.
+     */
+    private static boolean waitForUiLog(File appLogZip, long waitMillis) {
+        long remainingMillis = waitMillis;
+        while (remainingMillis > 0) {
+            long pauseMillis = Math.min(UI_LOG_POLL_MILLIS, remainingMillis);
             try {
-                TimeUnit.MILLISECONDS.sleep(500);
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 AppLogger.errorLog("FeedbackFinallyZip", "thread sleep error");
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                // The file may have arrived during the pause that was cut short.
+                return isUiLogZipReady(appLogZip);
+            }
+            remainingMillis -= pauseMillis;
+            if (isUiLogZipReady(appLogZip)) {
+                AppLogger.infoLog("FeedbackFinallyZip", "UI log file generated succeed ");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUiLogZipReady(File appLogZip) {
+        return appLogZip.exists() && appLogZip.getName().endsWith("FeedbackUILOG.zip");
     }
 
     /**
